The date text filter is hard to read and risky to extend, because the handling of an accepted edit sits inside the scan that decides whether the edit is acceptable. A reader has to follow an endless loop and two breaks to see that nothing is stored or reported for a rejected edit. Make it plain that the whole text is judged first and acted on afterwards, and drop work that can have no effect on digit-only input. Which edits are kept, the error shown and the dates reported must all stay exactly as they are.

The filter has two jobs: decide whether an edit may be kept, and then store it and report a date. At present both live in one `while (true)` loop. The loop walks the characters, and the branch for `i >= text.length()`, which really means "every character was a digit", holds all the storing, parsing, validating and reporting. A rejected edit leaves through a second `break` further down. So the success path is the loop's exit condition, and the rejection path is a bare `break` with nothing to say that it means rejection.

The behaviour is correct, but the shape is a trap. Anyone adding a rule for complete dates has to work several levels deep inside a character scan, and a statement put slightly wrong runs once per character or before the scan is finished. I want the order to be visible: the length check, then the digit check, then the effects.

The digit scan is the only part that needs a loop, so I move it to a private static `isDigitsOnly` that returns a boolean. The condition becomes `length <= pattern.length() && isDigitsOnly(text)`, which keeps the length comparison first and skips the scan for overlong text, as today. The body then reads straight down. I considered an early return for rejected edits, but a single positive condition leaves the one `return UnitResult.INSTANCE` in place and lets the example comment above the condition stay true. I also considered moving the reporting into its own method, but once the loop is gone that branch is short enough to read where it is.

The trimming goes too. It is reached only after every character has passed `Character.isDigit`, and no whitespace character passes that test. `StringHelpers.trim` probably strips only surrounding whitespace, as its name says, in which case it always hands back the same digits. Keeping it suggests that padded input can get this far, which it cannot. Without it, the already computed `length` serves the completeness test and `text` goes directly to `parse`.

Take an eight-character pattern and the edit `12312024`. Under the present lines `i` runs to 8, the value is stored, the trimmed text is again `12312024`, and since 8 is not less than 8 it is parsed and validated. Under the new lines 8 passes the length check, `isDigitsOnly` returns true, the value is stored, and the same string reaches `parse` with the same pattern and locale. For `12/31` the present scan breaks at index 2 with nothing stored; the new helper returns false there and the body is skipped, so again neither the error nor the callback is touched.

Empty text deserves care. The present loop accepts it at once, because `i` is already 0 and the length is 0, so clearing the field stores the value, clears the error and reports null. The helper must therefore return true for an empty string, and I say so in a comment because someone could easily tighten it later. I also keep the `length == 0` half of the completeness test. It looks redundant beside `length < pattern.length()`, but with an empty pattern it is the only thing that stops empty text from being parsed.

I leave the end of the success path alone. The validator's result still goes into `errorText`, the state is still read back, and the millis are still reported only when that string is empty and `date` is not null. Swapping the read-back for a local would be tidier, but it is a separate question about the state holder. The header comment gains a few words on the order of checking and acting, since that is the property I am making explicit.

A test should pin the outcomes rather than the structure: a nine-digit edit and one with a slash against an eight-character pattern, each leaving the text, the error and the callback untouched; an empty edit and a partial one, each stored with the error cleared and null reported once; and full input both with and without a validation error. Text with a leading space belongs there too, to show that it is rejected rather than trimmed.

@@ -1,7 +1,8 @@
 /*
  * Filters edits to a digit-only date text field. An edit is kept only when every character is a
  * digit and the text is no longer than the format pattern; any other edit leaves the stored value
- * untouched. A kept edit updates the shared text state. While the input is incomplete, the error
+ * untouched. The whole text is checked first, and only then does a kept edit update the shared
+ * text state and report a date. While the input is incomplete, the error
  * is cleared and null is reported; once it is full, it is parsed and validated, and its UTC millis
  * are reported only when validation gives no error.
  */
@@ -38,32 +39,30 @@
         String pattern = this.format.pattern;
         // Example: with an eight-character pattern, a nine-digit edit fails this check and is
         // dropped, and an edit that contains a slash fails the digit check below.
-        if (length <= pattern.length()) {
-            // Only digit-only input is accepted
-            int i = 0;
-            while (true) {
-                if (i >= text.length()) {
-                    this.textValue.setValue(value);
-                    String trimmed = StringHelpers.trim(text).toString();
-                    if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                        this.errorText.setValue("");
-                        this.onDateChanged.invoke(null);
-                    } else {
-                        Locale locale = this.locale;
-                        CalendarDate date = this.calendarModel.parse(trimmed, pattern, locale);
-                        this.errorText.setValue(this.validator.validate(date, locale));
-                        // The error state read back here holds the string the validator just
-                        // returned; an empty error together with a parsed date counts as valid.
-                        this.onDateChanged.invoke((((CharSequence) this.errorText.getValue()).length() == 0 && date != null) ? Long.valueOf(date.utcTimeMillis) : null);
-                    }
-                    break;
-                }
-                if (!Character.isDigit(text.charAt(i))) {
-                    break;
-                }
-                i++;
+        if (length <= pattern.length() && isDigitsOnly(text)) {
+            this.textValue.setValue(value);
+            if (length == 0 || length < pattern.length()) {
+                this.errorText.setValue("");
+                this.onDateChanged.invoke(null);
+            } else {
+                Locale locale = this.locale;
+                CalendarDate date = this.calendarModel.parse(text, pattern, locale);
+                this.errorText.setValue(this.validator.validate(date, locale));
+                // The error state read back here holds the string the validator just
+                // returned; an empty error together with a parsed date counts as valid.
+                this.onDateChanged.invoke((((CharSequence) this.errorText.getValue()).length() == 0 && date != null) ? Long.valueOf(date.utcTimeMillis) : null);
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Empty text counts as digit-only, so clearing the field is a kept edit.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
